ChunkedByteBuffer can return its first bytes, one byte, or a full copy, but not a slice from the middle. Extracting such a slice today means copying everything with toByteArray or calling byteAt per byte, which rewalks the chunk list on every call. Callers need an efficient way to read an arbitrary range.

Reading content back out of the buffer is limited today. firstBytes(i) copies a prefix chunk by chunk. toByteArray copies all of size(). byteAt(i) returns a single byte, but it starts from chunk 0 and subtracts chunk lengths on every call. To get, say, 300 bytes starting at offset 5000, a caller has two choices. One is to materialise the whole buffer and copy again. The other is to make 300 byteAt calls, each walking the chunks from the start. Neither is reasonable for a store whose whole point is to avoid one large contiguous array.

I want a public bytes(int start, int length) that returns a new array with that range. It walks the chunks once. While start is at or beyond a chunk's length it subtracts that length and moves on. Once it reaches a chunk containing start, it copies Math.min(chunk.length - start, length - ptr) bytes and resets start to 0 for the following chunks. The skip happens inside the copy loop guarded by ptr < length, so a zero-length request touches no chunk at all, as firstBytes already does. firstBytes could be rewritten in terms of the new method, since bytes(0, i) produces the same array, but it works as is. I leave it alone and only note the range read in the class comment.

On bounds, the new method follows firstBytes. It does not compare the range against size(). A range that ends past count but inside the active buffer returns whatever is stored there. A range past the last chunk fails when chunks.get goes out of range. Tests should pin down four things: a range inside one chunk, a range that crosses from a full chunk into the active one, a zero-length request, and that bytes(0, size()) equals toByteArray().

Example: a new buffer with 6000 bytes appended has a full 5120-byte first chunk and 880 bytes in a 10240-byte second chunk. bytes(5000, 300) skips nothing, copies 120 bytes from offset 5000 of the first chunk, then 180 from offset 0 of the second. That is the same 300 bytes that toByteArray() would hold at positions 5000 to 5299, without the 6000-byte intermediate copy. bytes(5200, 10) skips the first chunk, leaving start 80, and copies 10 bytes from the second chunk.

@@ -6,7 +6,8 @@
 
 /**
  * Growable byte store built from chunks. Only the last chunk, the active buffer, is partly filled
- * (up to count); every earlier chunk is full.
+ * (up to count); every earlier chunk is full. Content can be read back whole, as a prefix, or as
+ * an arbitrary range without copying the rest.
  */
 public class ChunkedByteBuffer {
 	private static final int CHUNK_SIZE = 5 * 1024;
@@ -150,4 +151,29 @@
 		return result;
 	}
 
+	/**
+	 * @param start offset of the first byte to copy
+	 * @param length number of bytes to copy
+	 * @return a new array holding the bytes from start to start + length
+	 */
+	public byte[] bytes(int start, int length) {
+		byte[] result = new byte[length];
+		int ptr = 0;
+		int currentChunk = 0;
+		while (ptr < length) {
+			byte[] chunk = (byte[])chunks.get(currentChunk++);
+			// Chunks lying wholly before start are skipped; only the first chunk used is read
+			// from an offset.
+			if (start >= chunk.length) {
+				start -= chunk.length;
+				continue;
+			}
+			int toCopy = Math.min(chunk.length - start, length - ptr);
+			System.arraycopy(chunk, start, result, ptr, toCopy);
+			ptr += toCopy;
+			start = 0;
+		}
+		return result;
+	}
+
 }
